When the client's binder does not handle the onEvent transaction, the callback proxy reports success even though nothing received the event. If the registered fallback implementation wraps that same binder, the proxy instead recurses until the stack overflows. The service should get a RemoteException in both cases, so it can treat the client as gone rather than assume the event was delivered.

In CallbackProxy.onEvent the proxy marshals the event code and the two strings and calls transact with flags 0. If transact returns false, the remote binder did not handle TRANSACTION_onEvent. That happens when the other side is not this callback interface, or is a build that does not know the code. The proxy then checks getDefaultImpl() and delegates if a fallback is set. Otherwise it falls through to _reply.readException(). Nothing was written into _reply, so readException reads a zero status from an empty parcel and returns normally. Take onEvent(3, "CONNECTED", "") against a binder that answers false, with defaultImpl null. Today the call returns as if the client had handled it. The service side has no way to know the event was lost.

The fallback path has a second weakness. getDefaultImpl() is read twice, once in the null check and once for the call. A concurrent reset of the public defaultImpl field between the two reads gives a NullPointerException. The fallback can also point back at the same failing binder, for example a CallbackProxy that someone set as the default after obtaining it from asInterface. Then defaultImpl.onEvent calls transact again, gets false again and falls back to itself again. The call ends in a StackOverflowError instead of an exception the service can handle.

The fix stays inside the !_status branch. I read getDefaultImpl() once into a local. I delegate only when that local is non-null and its asBinder() is not this proxy's remote. Comparing binders rather than the proxy object itself also catches a second proxy wrapping the same binder. A local stub used as the default returns itself from asBinder, which is never the remote BinderProxy, so legitimate fallbacks still work. In every other false case I throw a RemoteException with a short message. I considered leaving the fallthrough and only logging, but callers of onEvent already have to handle RemoteException for a dead client. An unhandled transaction is the same situation from the service's point of view, so the existing handling applies. Switching the call to one-way is not an option. It would change the documented synchronous contract and stop client exceptions from propagating.

After the change, onEvent(3, "CONNECTED", "") against a non-handling binder with no default throws RemoteException instead of returning. With the default set to a proxy over that same binder, it throws RemoteException once instead of recursing until the stack overflows. When transact returns true, nothing changes: readException still rethrows whatever the client reported. The javadoc on defaultImpl describes the old rule, so it has to say when the fallback is skipped and what happens then.

A test should stub a binder whose transact returns false and check three things. With no default, onEvent throws RemoteException. With a local default, the default receives exactly (3, "CONNECTED", ""). With a CallbackProxy over the same binder as the default, onEvent throws RemoteException and does not overflow the stack.

@@ -84,7 +84,8 @@
         public static class CallbackProxy implements IOpenVServiceCallback {
             /**
              * When this is set, it is used in place of the remote whenever transact returns false
-             * for onEvent.
+             * for onEvent, unless it is backed by the same binder as the proxy. If no usable
+             * fallback exists, onEvent throws RemoteException instead of reporting success.
              */
             public static IOpenVServiceCallback defaultImpl;
             public IBinder remote;
@@ -111,9 +112,17 @@
                     // Flags 0 make this synchronous: the caller blocks until the client's onEvent
                     // returns, and readException then rethrows anything the client reported.
                     boolean _status = CallbackProxy.this.remote.transact(TRANSACTION_onEvent, _data, _reply, 0);
-                    if ((!_status && (null != getDefaultImpl()))) {
-                        getDefaultImpl().onEvent(eventCode, state, detail);
-                        return;
+                    if (!_status) {
+                        // The remote did not handle the call, so _reply is empty and readException
+                        // would report success. Read the fallback once so a concurrent reset cannot
+                        // fail between check and call, and never fall back to an implementation
+                        // backed by this same binder, which would recurse without end.
+                        IOpenVServiceCallback _impl = getDefaultImpl();
+                        if ((_impl != null) && (_impl.asBinder() != CallbackProxy.this.remote)) {
+                            _impl.onEvent(eventCode, state, detail);
+                            return;
+                        }
+                        throw new RemoteException("onEvent was not handled by the remote callback");
                     }
                     _reply.readException();
                 } finally {
